Changing the volume-key type currently rebuilds the key driver on every call, even when that same type is already active. Screen events can re-select the current type, and each time they do, a press that is still being counted is lost and the enabled state the controller asked for may be reset. Then a double press spanning the change goes unnoticed, or keys that were switched off may start responding again. Re-selecting the current type should leave the driver alone. A real type switch should keep the last requested enabled state on the new driver.

Today `setKeyType` passes every type straight to `KeyDriverFactory.selectDriver`. The comment beside it says that every type except "20" rebuilds the key driver, so driver state is reset on each screen change. `VolumeKeyManager` keeps no memory of which type it last selected. It also keeps no memory of what it last passed to `setEnabled`. Each call is forwarded blindly.

That has two consequences. The first concerns press counting. A double press is reported only when a key driver calls `onActivated` with source "21" or "22" and a count of exactly 2. The count lives in the driver. If the driver is thrown away between the first and second press, the second press starts a fresh count of 1, and nothing reaches `onDoublePress`. The controller calls `setKeyType("21")` from its screen handling. Re-selecting a type that is already active is probably common, and each time it silently drops a half-finished press.

The second concerns the enabled state. The controller calls `setEnabled(false)`, `setEnabled(AppSettings.isScreenLockEnabled(context))` and `setEnabled(AppSettings.isScreenOnEnabled(context))` around its `setKeyType` calls. If the driver is rebuilt after `setEnabled` has run, the new driver probably starts from its own default. That default may not match what the controller asked for. Whether it does depends on the order of calls in the controller, which this class should not have to rely on.

The fix belongs here. This class is where type and enabled state meet the factory. I track two things: the last type handed to `selectDriver`, and the last value passed to `setEnabled`. I considered seeding the type field with "21", since the constructor calls `KeyDriverFactory.getInstance(context, "21", true)`. But the constructor's own comment says those defaults only apply if the singleton does not exist yet. The factory may already hold a driver of some other type, so I start the field as null. That way the first `setKeyType` always goes through. For the same reason the enabled state starts as null, a `Boolean`, meaning "never set". Until someone calls `setEnabled`, nothing is re-applied, and the factory keeps whatever it had.

In `setKeyType`, if the requested type equals the remembered one, I log as before and return without touching the factory. Otherwise I remember the new type, call `selectDriver`, and then push the remembered enabled state to the factory again. Re-applying it after a real switch is cheap. It also makes the outcome independent of whether `selectDriver` preserves the flag internally.

Type "20" is the exception the existing comment calls out: it does not rebuild the driver. It is probably the "no key driver" or passive mode. Pushing `setEnabled(true)` right after selecting it could undo whatever "20" is meant to do. So the re-apply is skipped for "20". The type is still remembered, though, so a later switch from "20" back to "21" counts as a real change and rebuilds.

I also considered skipping the rebuild only for some types, or resetting the press count some other way. This class has no access to the driver's count, and the factory is the one deciding what a rebuild means. The only lever this class owns is whether to ask for a rebuild at all. Skipping the call when the type is unchanged is the narrowest change that removes the reset without altering what a real switch does.

`setEnabled` keeps its log line and its forwarding call. It only records the value before forwarding. `addEvent`, the torch methods and the listener callbacks are untouched. Nothing any caller passes needs to change. A call with the same type twice now costs a log line and nothing else.

Example one: the key type is "21", the user presses a volume key once, and the driver reports count 1, which `onActivated` ignores. Then a screen event calls `setKeyType("21")`. Today the factory rebuilds the driver. The next press arrives at count 1, and no double press is ever reported. With the change the call returns early. The next press reaches count 2, and `listener.onDoublePress()` fires.

Example two: the controller calls `setEnabled(false)` and then `setKeyType("22")` while "21" is active. Today the rebuilt "22" driver may come up enabled, so a double press toggles the torch although keys were switched off. With the change the factory receives `selectDriver("22")` and then `setEnabled(false)` again. If the next call is `setKeyType("20")`, only `selectDriver("20")` goes out, with no enabled call after it.

A test should cover several cases. One: the first press is added, the same type is selected again, the second press is added, and exactly one double press arrives. Two: switching from "21" to "22" still behaves as a fresh driver. Three: `setEnabled(false)` followed by a switch to another type keeps the keys silent. Four: selecting "20" after `setEnabled(true)` does not produce an extra enable. Because the manager is a singleton, tests that flip between types will see the remembered type carry over. Each test should select its own type explicitly, as the existing cases already do.

@@ -20,6 +20,13 @@
     private static VolumeKeyManager instance;
     private Context context;
     private VolumeKeyListener listener;
+    // Last type handed to KeyDriverFactory.selectDriver. It starts as null because the factory
+    // singleton may already hold a driver of any type when this manager is built, so the first
+    // setKeyType call always reaches the factory.
+    private String keyType;
+    // Last value passed to setEnabled, or null while it has never been called. A rebuilt key
+    // driver receives this value again so a type switch does not undo it.
+    private Boolean keysEnabled;
 
     private VolumeKeyManager(Context context) {
         this.context = context;
@@ -62,16 +69,32 @@
         KeyDriverFactory.getInstance(context, "21", true).addEvent(event);
     }
 
+    /**
+     * The value is remembered and handed again to every key driver built by a later type switch.
+     */
     public void setEnabled(boolean enabled) {
         Log.e("Torchie Volume Key", String.valueOf(enabled));
+        keysEnabled = enabled;
         KeyDriverFactory.getInstance(context, "21", true).setEnabled(enabled);
     }
 
+    /**
+     * Selecting the type that is already active leaves the current key driver untouched.
+     */
     public void setKeyType(String type) {
         Log.e("Torchie Volume KeyType", type);
-        // Every type except "20" rebuilds the key driver, so driver state is reset on each screen
-        // change.
+        if(type.equals(keyType)) {
+            // Rebuilding the same driver would drop a press that is still being counted and could
+            // reset the enabled state the caller asked for.
+            return;
+        }
+        keyType = type;
+        // Every type except "20" rebuilds the key driver, which starts from its own defaults, so
+        // the last enabled state is handed to the new driver again.
         KeyDriverFactory.getInstance(context, "21", true).selectDriver(type);
+        if(!type.equals("20") && keysEnabled != null) {
+            KeyDriverFactory.getInstance(context, "21", true).setEnabled(keysEnabled);
+        }
     }
 
     /**
